When a round is in overscroll hover mode and the context says the try-top swipe should be skipped, the round currently performs no swipe at all. Hover mode stays on, so every following round plans the same skipped try-top and the capture never moves. A skipped try-top should fall back to the normal bottom swipe, the same way a try-top with an invalid swipe rect already does.

In onExecute, `top` is forced to 1 whenever `isOverscrollHover()` is true. `tryBottom` starts as `!this.context.isOverscrollHover()`, so it is false in hover mode. The try-top block is guarded by `top != 0 && !this.context.isTryTopSkipped()`. With hover on and try-top skipped, that guard fails, `tryBottom` stays false, and the `if (tryBottom)` block never runs. Neither `this.scroll.swipe` call happens. The round still falls through to the final block: it pins `scrollPoint` to the untouched `scrollRect`, puts it in the bundle because hover is on, and waits on the latch. Nothing clears hover mode. So the next round again sets `top = 1`, meets the same skip, and again does not swipe. The long screenshot keeps capturing the same screen.

Outside hover mode the same guard is harmless. `top` can only become 1 through the SCROLL_TRY_TOP branches, and `tryBottom` is already true there, so the bottom swipe runs anyway. The gap is only in the hover case. It comes from the skip being folded into the same condition that selects the try-top path, with no fallback of its own.

The code already has a fallback for the other way try-top can fail. When the computed rect is shorter than SCROLL_MIN_HEIGHT, it logs "tryTop : invalid swipe rect, change to tryBottom", clears hover mode and sets `tryBottom = true`. A skipped try-top should behave the same way. Clearing hover also matters here. If I only set `tryBottom`, the round would swipe, but hover would stay on, so every later round would come back to the skipped try-top and lean on the fallback indefinitely. Clearing it returns the session to normal rounds, as the invalid-rect case does. To keep the two fallbacks from drifting apart, I will move the log, the hover reset and the `tryBottom` result into a small private helper and call it from both places. The invalid-rect log text stays exactly as it is. The skip case gets its own message. The guard splits into a skipped branch and the existing try-top branch.

Example: hover on, `isTryTopSkipped()` true. Today the result is `top = 1`, `tryBottom = false`, no swipe, hover still on, and the same outcome next round. With the change, hover is cleared and `tryBottom` becomes true. `setTryBottom(true)` runs, and the swipe covers `scrollPoint.getBounds()` with `firstScrollStep`. Since hover is now off, the final block no longer clears the found flags. The point still goes into the bundle when `lastFound` or `currFound` is true, because `tryBottom` is true. Second example: hover off, `top = 1` from the SCROLL_TRY_TOP branch, try-top skipped. Clearing an already cleared hover flag changes nothing, and `tryBottom` was already true, so the outcome is identical to today.

A test should pin down the hover-plus-skip round: exactly one bottom swipe, hover mode off afterwards, and "ScrollPoint" present in the bundle when a scroll view was found. It should also check that a round where `top` is 0 never reaches either fallback, and that the invalid-rect case still logs its existing message and swipes at the bottom.

@@ -328,6 +328,17 @@
             }
         }
         return scrollY;
+    }
+
+    /**
+     * Drops a planned try-top swipe in favour of the bottom swipe. Hover mode is cleared as well,
+     * since a hover round that swipes neither way leaves the content where it is and the next
+     * round would plan the same try-top again.
+     */
+    private boolean fallBackToTryBottom(AppLog.LogCategory category, String reason) {
+        AppLog.logVerbose(category, this.logTag, reason);
+        this.context.setOverscrollHover(false);
+        return true;
     }
 
     @Override
@@ -615,8 +626,12 @@
         boolean lastFound = state.wasScrollViewFound();
         boolean currFound = state.isScrollViewFound();
 
-        // The try-top swipe runs only when top was set and the context is not told to skip it.
-        if (top != 0 && !this.context.isTryTopSkipped()) {
+        // The try-top swipe runs only when top was set and the context is not told to skip it; a
+        // skipped try-top clears hover mode and falls back to the bottom swipe, so a hover round
+        // still swipes.
+        if (top != 0 && this.context.isTryTopSkipped()) {
+            tryBottom = fallBackToTryBottom(category, "tryTop : skipped, change to tryBottom");
+        } else if (top != 0) {
             // Try at Top
             AppLog.logVerbose(category, this.logTag, "tryTop");
             // computeTop reads the scroll view rect just stored in ScrollState, and computeBottom
@@ -626,9 +641,7 @@
             // A rect shorter than SCROLL_MIN_HEIGHT abandons the try-top swipe, clears hover mode
             // and falls back to the bottom swipe.
             if (scrollRect.height() < LongShotConfig.ResourceConfig.SCROLL_MIN_HEIGHT.getDimen()) {
-                AppLog.logVerbose(category, this.logTag, "tryTop : invalid swipe rect, change to tryBottom");
-                this.context.setOverscrollHover(false);
-                tryBottom = true;
+                tryBottom = fallBackToTryBottom(category, "tryTop : invalid swipe rect, change to tryBottom");
             } else {
                 float tryRatio = LongShotConfig.FloatParams.SCROLL_TRY.getValue();
                 long uptimeMillis = SystemClock.uptimeMillis();
